The vehicle management screen goes stale and gives no sign of work in progress. After someone opens the add vehicle screen and comes back, the vehicle list is not loaded again, and no gesture refreshes either tab. The callbacks that report the start and end of work do nothing. If the system rebuilds the screen, the lists can go to fragments that are not on display.

Coming back from adding should reload the vehicles, tapping the already open tab should reload its list unless work is showing, a spinner should mark running work, and a rebuilt screen should still fill its lists.

The screen is written as if it were opened once, filled once and closed. When addVehicle gets true, it starts VehicleAddActivity with a plain startActivity and keeps no memory of having done so. Nothing in that branch prepares for the return, so a user who registers a vehicle and presses back sees the list as it was before. That is the moment when the list is most likely to be wrong.

The second gap is feedback. disableIndicator and enableIndicator both have empty bodies, so whatever the presenter reports through them is dropped. Once the screen can load more than once, this matters more: a reload that shows nothing while it runs looks like a tap that was ignored.

The third gap sits in setupFragments. It always constructs a new VehicleListFragment and a new TollPointListFragment and stores them in the fields that the populate callbacks use. On a first start that is right. When the platform recreates the activity, the support fragment manager brings back its earlier fragments, and a pager adapter built on the standard fragment adapters shows those and not the new ones. The fields then point at objects that never reach the screen. I infer the adapter's base type, so this still has to be checked against ViewPagerAdapter.

For the return from adding I consider a result from the add screen, but that relies on what it reports, and possibly on a change there. A flag is enough. I set reloadVehiclesOnResume just before startActivity, and onResume clears it and calls loadVehicleList. The reload happens whether or not a vehicle was really added, which costs one extra request after a cancelled attempt and never leaves a new vehicle out for want of a result code.

I do not want to reload on every onResume. The first resume follows the initial load directly, and unlocking the phone would trigger a request each time. With the flag, a first start has false and does nothing extra. After addVehicle(true) the flag is true, so the next resume makes exactly one loadVehicleList call and sets it back to false. After addVehicle(false) only the wait dialog appears and the flag is untouched.

The flag does not go into saved state. If the activity is destroyed while the add screen is in front, the rebuilt one runs its normal start, which loads the lists anyway. A saved flag would only add a second request for the same data.

For a refresh by hand, a toolbar action would need a label and an icon, and therefore new resources outside this class. The tab strip already offers a suitable gesture: TabLayout reports a tap on the selected tab through onTabReselected. Today such a tap at position 0 loads nothing. With the listener, position 0 leads to loadVehicleList and position 1 to loadTollPointsList. Switching from one tab to the other goes through onTabSelected, which I leave empty, so moving between tabs sends no requests.

Those positions now carry meaning in two places, the order of titles and fragments and the choice of what to reload. I name them TAB_VEHICLES and TAB_TOLL_POINTS so that the two are visibly connected, and the comment in setupFragments refers to the names. The order itself does not change: vehicles first, toll points second.

Repeated taps on the open tab could stack up requests. reloadTab therefore returns early while the spinner is visible. The reload in onResume has no such guard, because skipping it would leave the list stale after an add. The guard is only as good as the presenter's indicator calls. If some load does not report itself, a second tap starts a second load, which is wasteful but harmless provided the fragments replace their contents. VehicleListFragment and TollPointListFragment should be checked on that point, since they now receive a list more than once.

The spinner is a ProgressBar created in code and added with addContentView, centred and initially GONE. Declaring it in the layout would be the usual route, but that spreads the work to another file and to the generated view binding, which looks up each bound view and clears it again. The binding still assigns the addVehicle field as a LinearLayout, and I leave that field's name and type as they are. The component's inject method also takes the same activity type as before.

I think about counting enableIndicator and disableIndicator calls so that the spinner stays until the last piece of work ends. That is more exact if every start has a matching end, but one missing end would leave it on the screen for good, and the reload guard with it. Plain visibility has a milder fault: with two loads running, the first to finish may hide the spinner early. I accept that until the pairing in the presenter is confirmed.

For recreation, findRestoredFragment walks the fragments held by the support fragment manager and returns the one of the wanted class, or null. On a first start it finds neither, and both fields get new instances as they do now. On a rebuild with a restored vehicle fragment A, the present code puts a fresh B in vehicleListFragment and sends the list to B; the new code finds A and sends the list there. I search by class and not by the adapter's tag, because the tag format is internal to the library and this screen has one fragment of each class.

Order in initView matters. The spinner has to exist before the presenter starts, since its first calls may include enableIndicator, and the tab listener should be attached after setupFragments has linked the strip to the pager. Both setup calls therefore go straight after setupFragments, ahead of the loads that the comment there mentions. The search for restored fragments also relies on afterOnCreate running after the platform's own onCreate, as its name suggests.

A test with a mocked presenter should pin down four things. After addVehicle(true), the next resume calls loadVehicleList once and the one after that not at all. Tapping the selected tab loads that tab's list only, and nothing while the spinner shows. enableIndicator makes the spinner visible and disableIndicator hides it. After the activity is recreated, a list passed to populateVehicleInfoList appears in the fragment on display.

@@ -5,14 +5,20 @@
  * through the VehicleManagementView callbacks, which forward each list to its fragment, fill or
  * hide the card, or show dialogs. Tapping add vehicle goes through the presenter's eligibility
  * check, whose answer comes back in addVehicle to either open VehicleAddActivity or show a wait
- * dialog.
+ * dialog. The vehicle list is loaded again when the user returns from VehicleAddActivity, and
+ * tapping the tab that is already open loads that tab's list again. A spinner over the screen
+ * follows the presenter's enableIndicator and disableIndicator calls.
  */
 package com.prirofen.nexus.pay.ui.vehicle.management;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +50,11 @@
 import javax.inject.Inject;
 
 public class VehicleManagementActivity extends BaseActivity implements VehicleManagementView {
+
+    /** Pager position of the vehicle list. */
+    private static final int TAB_VEHICLES = 0;
+    /** Pager position of the toll point list. */
+    private static final int TAB_TOLL_POINTS = 1;
 
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
@@ -73,12 +84,33 @@
     TollPointListFragment tollPointListFragment;
     VehicleListFragment vehicleListFragment;
 
+    /**
+     * Laid over the screen while the presenter reports running work; see enableIndicator and
+     * disableIndicator.
+     */
+    private ProgressBar loadingSpinner;
+    /**
+     * True from the moment VehicleAddActivity is opened until this screen resumes and loads the
+     * vehicle list again.
+     */
+    private boolean reloadVehiclesOnResume;
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Views must be bound before initView touches the toolbar, pager and add button.
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; the first resume follows the initial load.
+        if (reloadVehiclesOnResume) {
+            reloadVehiclesOnResume = false;
+            vehicleManagementPresenter.loadVehicleList();
+        }
     }
 
     private void initView() {
@@ -90,6 +122,9 @@
         // Fragments exist before the load calls below, so the populate callbacks never meet null
         // fragments; a list that arrives before a fragment's view is held by that fragment.
         setupFragments();
+        setupTabRefresh();
+        // The spinner must exist before the presenter starts, as it may report work at once.
+        setupLoadingSpinner();
         addVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +137,32 @@
         vehicleManagementPresenter.loadVehicleList();
     }
 
+    /**
+     * Returns the fragment of the given type that came back with a recreated activity, or null
+     * when there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void setupFragments() {
-        // Titles and fragments match by position: index 0 is the vehicle list, index 1 the toll
-        // points.
+        // Titles and fragments match by position: TAB_VEHICLES first, then TAB_TOLL_POINTS.
         List<String> titles = Arrays.asList(getString(R.string.vehicle_list), getString(R.string.toll_points));
-        vehicleListFragment = new VehicleListFragment();
-        tollPointListFragment = new TollPointListFragment();
+        // After a recreation the pager shows the restored fragments, so the lists must go to
+        // those and not to new instances.
+        vehicleListFragment = findRestoredFragment(VehicleListFragment.class);
+        if (vehicleListFragment == null) {
+            vehicleListFragment = new VehicleListFragment();
+        }
+        tollPointListFragment = findRestoredFragment(TollPointListFragment.class);
+        if (tollPointListFragment == null) {
+            tollPointListFragment = new TollPointListFragment();
+        }
         List<Fragment> fragments = Arrays.asList(vehicleListFragment, tollPointListFragment);
         vehicleVp.setAdapter(new ViewPagerAdapter(titles, fragments, getSupportFragmentManager()));
         vehicleTl.setupWithViewPager(vehicleVp);
@@ -125,6 +180,8 @@
                 }
             }, R.drawable.ic_info).setTextGravityCenter();
         } else {
+            // The add screen may change the list, so it is loaded again on the way back.
+            reloadVehiclesOnResume = true;
             startActivity(new Intent(getApplicationContext(), VehicleAddActivity.class));
         }
     }
@@ -137,6 +194,43 @@
     @Override
     public void populateVehicleInfoList(List<VehicleData> vehicleInfoList) {
         vehicleListFragment.showVehicleInfoList(vehicleInfoList);
+    }
+
+    private void setupTabRefresh() {
+        // Only a tap on the tab that is already open refreshes; switching tabs loads nothing.
+        vehicleTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadTab(tab.getPosition());
+            }
+        });
+    }
+
+    private void reloadTab(int position) {
+        // While the spinner shows, work is still running and further taps are ignored.
+        if (loadingSpinner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        switch (position) {
+            case TAB_VEHICLES:
+                vehicleManagementPresenter.loadVehicleList();
+                break;
+            case TAB_TOLL_POINTS:
+                vehicleManagementPresenter.loadTollPointsList();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -152,7 +246,7 @@
 
     @Override
     public void disableIndicator() {
-
+        loadingSpinner.setVisibility(View.GONE);
     }
 
     @Override
@@ -162,7 +256,17 @@
 
     @Override
     public void enableIndicator() {
-
+        loadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void setupLoadingSpinner() {
+        // Added on top of the activity's layout, centred, and hidden until work is reported.
+        loadingSpinner = new ProgressBar(this);
+        loadingSpinner.setVisibility(View.GONE);
+        addContentView(loadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
